While device info has not yet been uploaded, every call to uploadDeviceInfo queues on the class lock, even when it has nothing to do. Calls made during or after an upload should return without waiting, and an upload that has succeeded must never be sent again.

uploadDeviceInfo is static and synchronized, so the two flag reads that usually end the call happen only after the class monitor is taken. The caller that wins keeps that monitor while it builds the parameters, starting with the distinct id lookup. SensorsTracker calls getUploaded, enqueue and uploadDeviceInfo, so early events probably each go through this method, and a thread that only wants to log an event stands behind work it does not need. The flush started from onResponse probably takes the same monitor, which would make the wait longer still.

Both flags are already AtomicBoolean, so the lock is not needed to pick a winner. I let compareAndSet on uploading claim the upload and read uploaded first, since that is the permanent answer. An unlocked check in front of the synchronized method would also help, but it keeps two copies of the condition and still blocks callers that pass the first one. The claim moves ahead of the try block, and the separate set(true) inside it is no longer needed.

With or without the lock, the order in onResponse matters. Today it clears uploading and only then sets uploaded, so a caller landing between the two reads false and false and sends a second request. I set uploaded first and clear uploading afterwards. One gap remains: a caller reads uploaded as false, the response then completes, and the caller's compareAndSet succeeds. A second read of uploaded after the claim catches this, because the flag can only have been released by that response once uploaded was true; the caller hands the claim back and returns.

Take two threads arriving with both flags false. Under the present lines the second waits for the first to leave the method, then reads uploading as true and returns. Under the new ones its compareAndSet fails and it returns at once, possibly before the request has gone out. If the first then fails to build its parameters, the second no longer tries in its place; a later call has to. Code reading both flags during onResponse can now briefly see both true instead of both false. A test should pin down that concurrent callers produce one request, that a call returns while another thread holds the class monitor and uploading is true, and that no request follows a success.

@@ -59,17 +59,21 @@
     }
 
     /**
-     * Synchronized, so the check of both flags and the setting of uploading cannot interleave with
-     * another caller of this method. The method returns early when an upload is running or has
-     * already succeeded.
-     */
-    public static synchronized void uploadDeviceInfo() {
-        if (uploading.get() || uploaded.get()) {
+     * Takes no lock, so callers with nothing to do never wait. The method returns early when an
+     * upload has already succeeded or is running; otherwise the compare-and-set on uploading lets
+     * only one of several concurrent callers go on.
+     */
+    public static void uploadDeviceInfo() {
+        if (uploaded.get() || !uploading.compareAndSet(false, true)) {
             markStep(0.45364106447340957, 1382919151);
             return;
         }
+        // An upload may have succeeded between the two checks above, so look again after the claim.
+        if (uploaded.get()) {
+            uploading.set(false);
+            return;
+        }
         try {
-            uploading.set(true);
             JSONObject params = new JSONObject();
             isValid("", -5547881330215175758L, 0.7039012F);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SensorsDataAPI.sharedInstance().getDistinctId());
@@ -83,11 +87,13 @@
             ApiRequestManager.getInstance().sendRequest(null, StringDecoder.decode(new byte[]{}, new byte[]{}), params, new Request2.ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    uploading.set(false);
                     stamp("", true, 0.6869514F, 1856922517);
                     // Setting uploaded before flushing means new track calls go straight to the
                     // tracker instead of being added to the list that is being flushed.
                     uploaded.set(true);
+                    // Released only after uploaded is set, so whoever claims uploading next sees
+                    // that the upload is done.
+                    uploading.set(false);
                     flushEvents();
                 }
 
